Canvas layers can be scaled, rotated and moved, but they cannot be mirrored. Setting a negative scale through the scale setters is an awkward stand-in: it mixes the mirror state into the size value, so resizing a mirrored layer can undo the mirror by accident. Layers need a proper horizontal and vertical flip that stays separate from scale, survives later scaling and rotation, and takes effect the next time the layer's transform is applied. Hit-testing and the opaque-pixel check must follow the mirrored image, so a tap selects what the user actually sees.

Today applyTransform builds the image matrix in three steps, all pivoting on the bitmap centre (px, py): a postScale with getScaleX/getScaleY, a second postScale with getUniformScale, then a postRotate with getRotation. The matrix goes to imageView.setImageMatrix and is copied into transformMatrix together with the container translation. inverseMatrix is then derived from it, and isInsideBounds and isOpaqueAt rely on it. Nothing in that chain represents a mirror. A caller that wants one has to push a negative value through setScaleX or setScaleY, and that value then behaves like any other scale. Anything that recomputes scale from a pinch or a handle drag, probably by starting from a positive value, silently drops the flip.

I want the mirror to be its own state on CanvasItem: two booleans, flippedHorizontally and flippedVertically, with plain getters and setters and a toggle for each. They are concrete members of the abstract base rather than new abstract methods. BitmapLayer and TextLayer already implement every abstract accessor, and adding abstract ones would force both to change for a feature that needs no per-subclass storage. The setters only record the state. Like the other setters, they rely on the caller to run applyTransform afterwards, which is what the touch code already does after changing a layer. I say so in the javadoc so nobody expects the view to update by itself.

Inside applyTransform the mirror is one more postScale about (px, py), with -1 or 1 on each axis. It comes after both scale steps and before the rotation. Because it sits before the rotation, the flip happens along the image's own axes. A layer rotated by 30 degrees and then flipped horizontally mirrors across its own vertical centre line, not across the screen's. That is what users expect from an editor, and it keeps the flip independent of the rotation angle. Putting the flip after postRotate would instead mirror across the screen axis and turn a +30 degree layer into a -30 degree one, which feels like a change to rotation.

Scale and mirror commute, since both are axis-aligned scales about the same pivot. Whether the flip goes before or after the uniform scale makes no difference. I put it after, next to the rotation, so the comment can state a clean order: scale, uniform scale, mirror, rotation.

Hit-testing needs no new logic, because transformMatrix is copied from mat and inverseMatrix is inverted from it. Take a 100 x 100 bitmap at scale 1, rotation 0 and translation 0. Under the present lines, a touch at (10, 50) maps back to image pixel (10, 50). With flippedHorizontally set, the new matrix maps image x to 100 - x, so the same touch maps back to (90, 50). isOpaqueAt then samples the pixel that is actually drawn under the finger. The corner (0, 0) of the same bitmap now lands at (100, 0) in view space instead of (0, 0). A mirror never makes the matrix singular, so the existing note about invert() keeping the last state still holds only for a zero scale. I extend the comment on the cached matrix to say the mirror is included.

There are edge cases to check. Flipping both axes equals a 180 degree rotation, which is correct and needs no special handling. Toggling twice restores the original matrix exactly, since the flag is back at its old value and applyTransform builds the matrix afresh. TextLayer overrides isOpaqueAt; it probably maps through inverseMatrix too, but that still has to be checked. The overlay copies imageView.getImageMatrix(), so it picks up the mirror, but a horizontal flip swaps which mapped corner is leftmost. If the overlay assumes corner order when placing its handles, those handles may need to be looked at.

Negative values passed through setScaleX still work as before, so existing callers lose nothing. The flip simply composes with them.

A test should pin down a few results. For a 100 x 100 item with only flippedHorizontally set, transformMatrix should map (0, 0) to (100, 0), and an inverse lookup of (10, 50) should land at (90, 50). Toggling the same flag twice should leave transformMatrix equal to the unflipped matrix. A flipped item with a rotation should give the same matrix as applying the mirror about the centre first and the rotation second.

@@ -21,6 +21,10 @@
     // Cached matrices — rebuilt whenever transform changes
     public final Matrix transformMatrix = new Matrix();  // image space → view space
     public final Matrix inverseMatrix   = new Matrix();  // view space  → image space
+
+    // Mirror state, kept apart from scale so resizing never undoes a flip
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically   = false;
 
     /**
      * requireContext() throws unless the owner is attached. Child clipping is off so the overlay's
@@ -65,6 +69,35 @@
 
     public abstract float getUniformScale();
     public abstract void setUniformScale(float s);
+
+    /**
+     * Mirror accessors. The flip is applied about the bitmap center along the image's own axes.
+     * Like the other setters, it takes effect on the next applyTransform().
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+    }
+
+    public void toggleFlipHorizontal() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+    }
+
+    public void toggleFlipVertical() {
+        flippedVertically = !flippedVertically;
+    }
+
     /**
      * Call once per item. addView throws if imageView or overlay already has a parent. getBitmap()
      * must be non-null.
@@ -94,8 +127,9 @@
      * Rebuilds imageView matrix + container position from current layer state.
      */
     public final void applyTransform() {
-        // Scale, then uniform scale, then rotation, all about the bitmap center. With a 100 x 100
-        // bitmap at scale 2, the corner (0,0) maps to (-50,-50) before translation.
+        // Scale, then uniform scale, then mirror, then rotation, all about the bitmap center. With
+        // a 100 x 100 bitmap at scale 2, the corner (0,0) maps to (-50,-50) before translation.
+        // Mirroring before rotation flips the image along its own axes, not the screen's.
         float iW = getBitmap().getWidth();
         float iH = getBitmap().getHeight();
         float px = iW / 2f;
@@ -105,6 +139,8 @@
         Matrix mat = new Matrix();
         mat.postScale(getScaleX(), getScaleY(), px, py); // Apply non-uniform scale
         mat.postScale(getUniformScale(), getUniformScale(), px, py); // Apply uniform scale
+        mat.postScale(flippedHorizontally ? -1f : 1f,
+                flippedVertically ? -1f : 1f, px, py);  // Apply mirror
         mat.postRotate(getRotation(), px, py);          // Apply rotation
         imageView.setImageMatrix(mat);
 
@@ -116,7 +152,9 @@
         container.setElevation(getElevation());
 
         // 3. Cache Matrices for Hit-Testing
-        // transformMatrix maps from image-local space (0,0) to view-space
+        // transformMatrix maps from image-local space (0,0) to view-space. It includes the mirror,
+        // so hit tests through inverseMatrix sample the pixel that is actually drawn under the
+        // touch point.
         transformMatrix.set(mat);
         // Adding the container translation makes the cached matrix map to the parent's
         // coordinates, the space that touch points arrive in.
